The publisher SDK tests check each bridge call once and then stop. Nothing pins down that logging in twice keeps the same account, or that the SDK's own account deletion gives a new one. Deleting a bound account is not shown to clear the binding. Product prices are only read once, so a later price change could be served stale, and currency is never checked. Only truncated JSON is covered as a bad report. A granted notification request is not shown to leave the settings screen alone. These lifecycle cases should be covered.

The login test drives a single path through the script bridge. The login test calls Login once and checks that the answer carries a non-empty accountId and token and that is_success is true. Nothing says whether a second Login hands back the same account or a fresh one. The account lifecycle the SDK manages is what the game's save data is keyed on, so the lack of coverage here is the most serious gap. The bind test's own comment states that deleting the account "gives a new, unbound account". That claim is relied on but never checked directly.

I want two login cases. The first calls Login twice and asserts that both answers carry the same accountId. The second logs in, deletes the account through QuatetiaSDK.deleteAccount, settles, and logs in again, asserting that the accountId has changed. The deletion path is copied from the logout test. That test clears messages by hand because deleteAccount is not a script call, and then expects exactly the message _on_native_logout {"logout":true}. I assert that same message in the new case, so the new login follows a deletion that really took effect rather than one still pending. With a first accountId of, say, "a1", the current suite accepts any value at all on the next Login. Under the new cases the next Login must give "a1" again, and the Login after deletion must give something other than "a1".

Both cases need the accountId out of a Login answer, so I will add a small helper that wraps answer(call("Login", ""), "_on_native_login_result") and returns the id. It has to be an instance method rather than static like answer, because call belongs to the base class and probably uses per-test state such as the activity. The existing answer helper still does the real checking: exactly one message, the right code, a space, then JSON. So the helper adds no looser path.

The bind test ends once CheckAccountBind answers true. Its opening comment says a deletion leaves an unbound account, but it only exercises that when no binding exists yet, or after some earlier test. I will extend it. After the true answer, it deletes the now-bound account, settles, and expects _on_check_account_bind false again. That shows the binding belongs to the deleted account and does not carry over to its replacement. This is a different check from the one at the start of the test, where the deletion may be clearing an account that was never bound.

The product price map test's comment promises that "price and currency come back as the strings that were put". Only price is asserted. I will add currency assertions for both gold_60 and gold_300. I will also add a case that puts gold_980, reads the map, puts gold_980 again with a new price and currency, and reads the map once more. As an example, putting 9.99 USD and then 12.99 EUR must give "9.99" from the first GetProductPriceMap answer. The second answer must give "12.99" and "EUR". A bridge that cached the first JSON it built, or merged entries without replacing them, would pass today and fail this case. I use a new product id so the case does not depend on whether gold_60 was put by another test in the same SDK state.

For reports, the present test sends one good EnterGame and one truncated one. It asserts that logs("QuatetiaSDK") holds only the good line. That equality also tells me the log list starts empty in each test, which the new report cases rely on. I want two more cases. The first sends two well-formed EnterGame reports with different values and expects both log lines, in the order they were sent. This shows each report is parsed on its own, with level 40 logged as 40, and that a second report is neither dropped nor merged into the first. The second case sends payloads that are not JSON objects: "[]", which is valid JSON but an array, and plain "role_id=r1". It then sends one good report and expects only that report's line. Under the present test a bridge that took any parseable JSON, arrays included, would go unnoticed. I keep the good report last so the case also shows that a rejected payload does not break the bridge for the next call.

I considered testing malformed Pay payloads as well, alongside malformed reports. Payment answers go through the test approval switch and its reset in finally, and I would rather leave that test exactly as it is. It already pins down both outcomes. The report path shows the parsing rule well enough.

In the notification test, the granted branch checks the two ThreeCountry log lines but nothing about activities. The denied branch asserts that the next started activity carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM. So a bug that opened the settings screen on every request would pass the granted half. The denied half would still pass too, because getNextStartedActivity would simply return the intent from the first request. I will assert that getNextStartedActivity is null right after the granted request. That also makes the later denied assertion mean what it says, since no intent from the granted call can be left in the queue. I will also add a second request while exact alarms are still refused, and expect the settings action once more. A user who backs out of the settings screen gets sent there again on the next request, rather than the app remembering one refusal forever.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. No other imports are needed. Everything else the cases use is already in the file: call, settle, messages, logs, activity, shadowOf, Settings, Map and List, plus deleteAccount and putProduct on QuatetiaSDK.

A few edge cases shape the details. The repeated-login case does not compare tokens. A token may reasonably be reissued on every login, and the account id is the stable identity. The deletion case reads the first accountId before clearing messages, because call presumably returns and resets its own list. Clearing happens only around deleteAccount, as in the logout test. The bind extension uses a different deletion reason string, though the reason should not affect the answer. None of the existing assertions are loosened. The original one-good, one-truncated report test stays as it is, and the new cases sit beside it.

What these cases pin down, in short: the account id is stable across logins and changes only on deletion. Binding goes away with the deleted account. The price map reflects the latest put for each field, including currency. Only well-formed JSON objects reach the SDK's report logging, each one in turn. The exact-alarm settings screen opens only on refusal, and it opens again on every refusal.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,38 @@
         return new JSONObject(sent.get(0).substring(code.length() + 1));
     }
 
+    /** Logs in through the script bridge and returns the account id that the answer carries. */
+    private String loginAccountId() throws Exception {
+        return answer(call("Login", ""), "_on_native_login_result").getString("accountId");
+    }
+
     @Test
     public void loginAnswersAccountAndToken() throws Exception {
         JSONObject result = answer(call("Login", ""), "_on_native_login_result");
         assertTrue(result.getString("accountId").length() > 0);
         assertTrue(result.getString("token").length() > 0);
         assertTrue(result.getBoolean("is_success"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSameAccount() throws Exception {
+        // Tokens may be reissued, but the account id is what saved data is keyed on.
+        String first = loginAccountId();
+        String second = loginAccountId();
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void loginAfterAccountDeletionAnswersANewAccount() throws Exception {
+        String before = loginAccountId();
+        // As in the logout test, the deletion answer is awaited with settle before logging in
+        // again.
+        messages.clear();
+        QuatetiaSDK.deleteAccount("deleted by the user");
+        settle();
+        assertEquals(List.of("_on_native_logout {\"logout\":true}"), messages);
+        String after = loginAccountId();
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -72,6 +100,11 @@
         assertTrue(bound.getString("accountId").length() > 0);
         assertTrue(bound.getString("token").length() > 0);
         assertEquals(List.of("_on_check_account_bind true"), call("CheckAccountBind", ""));
+
+        // The binding belongs to the deleted account: its replacement starts unbound again.
+        QuatetiaSDK.deleteAccount("bound account deleted");
+        settle();
+        assertEquals(List.of("_on_check_account_bind false"), call("CheckAccountBind", ""));
     }
 
     @Test
@@ -100,6 +133,22 @@
         JSONObject map = answer(call("GetProductPriceMap", ""), "_on_product_price_map_update");
         assertEquals("0.99", map.getJSONObject("gold_60").getString("price"));
         assertEquals("4.99", map.getJSONObject("gold_300").getString("price"));
+        assertEquals("USD", map.getJSONObject("gold_60").getString("currency"));
+        assertEquals("USD", map.getJSONObject("gold_300").getString("currency"));
+    }
+
+    @Test
+    public void productPriceMapFollowsTheLatestPut() throws Exception {
+        // Putting a product id again replaces its entry, and the next request sends the new
+        // values rather than the first ones.
+        QuatetiaSDK.putProduct("gold_980", Map.of("price", "9.99", "currency", "USD"));
+        JSONObject first = answer(call("GetProductPriceMap", ""), "_on_product_price_map_update");
+        assertEquals("9.99", first.getJSONObject("gold_980").getString("price"));
+
+        QuatetiaSDK.putProduct("gold_980", Map.of("price", "12.99", "currency", "EUR"));
+        JSONObject second = answer(call("GetProductPriceMap", ""), "_on_product_price_map_update");
+        assertEquals("12.99", second.getJSONObject("gold_980").getString("price"));
+        assertEquals("EUR", second.getJSONObject("gold_980").getString("currency"));
     }
 
     @Test
@@ -108,6 +157,24 @@
         // Truncated JSON must not reach the SDK: the one log line below comes from the first call
         // only.
         call("EnterGame", "{\"role_id\":");
+        assertEquals(List.of("enterGame roleId=r1 roleName=Liu level=3"), logs("QuatetiaSDK"));
+    }
+
+    @Test
+    public void eachWellFormedReportReachesSdkInOrder() throws Exception {
+        call("EnterGame", "{\"role_id\":\"r1\",\"role_name\":\"Liu\",\"level\":3}");
+        call("EnterGame", "{\"role_id\":\"r2\",\"role_name\":\"Archer\",\"level\":40}");
+        assertEquals(List.of("enterGame roleId=r1 roleName=Liu level=3",
+                "enterGame roleId=r2 roleName=Archer level=40"), logs("QuatetiaSDK"));
+    }
+
+    @Test
+    public void reportPayloadsThatAreNotJsonObjectsDoNotReachSdk() throws Exception {
+        // An array is valid JSON but not a report; plain text is not JSON at all. The good
+        // report sent afterwards shows the bridge still works.
+        call("EnterGame", "[]");
+        call("EnterGame", "role_id=r1");
+        call("EnterGame", "{\"role_id\":\"r1\",\"role_name\":\"Liu\",\"level\":3}");
         assertEquals(List.of("enterGame roleId=r1 roleName=Liu level=3"), logs("QuatetiaSDK"));
     }
 
@@ -119,6 +186,8 @@
         activity.requestNotificationPermission();
         assertTrue(logs("ThreeCountry").contains("收到权限允许回调"));
         assertFalse(logs("ThreeCountry").contains("收到权限拒绝回调"));
+        // A granted request leaves the settings screen alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         // When the answer is no, the activity also opens the system screen that asks for exact
@@ -127,5 +196,10 @@
         assertTrue(logs("ThreeCountry").contains("收到权限拒绝回调"));
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Asking again while still refused opens the settings screen once more.
+        activity.requestNotificationPermission();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
